The lookup path that fills members for value types "1" and "2" repeats itself. Both switch branches collect ids, test for none and apply the result in the same way, the lookup methods then repeat the empty test, and the batch query keeps its own position arithmetic, which is hard to check by eye. Some parameters carry nothing the receiving method needs. Please simplify this path so each decision is made in one place and the batching is easy to read. Queries, batch sizes, their order, log texts and filled ranges must stay exactly as they are.

The two branches for value types "1" and "2" are nearly the same code. Each calls getAssValueIdByFlexField, leaves the switch when the result is null or empty, fetches a map of rows, and passes that map to setAssValueInfo with the same other arguments. The only real difference is which lookup supplies the map. A reader has to compare the branches line by line to learn that, and a later change to the shared steps has to be made twice.

The empty test also does not stop there. queryAssValueInfoByBase checks assValueIds again, doSqlBatch checks ids a third time, and queryAssValueInfoByAss has its own copy. By the time any of them runs from the switch, the list is known to hold at least one id. These methods are private, so no code outside this class can call them directly with something else, and the repeated checks only suggest cases that the switch has already ruled out.

I want the decision to stand in the switch and nowhere below it. That is the natural spot, because an empty list there means there is no lookup to do for the flex field at all. Keeping the checks inside the lookups and dropping the outer one would be the other option, but then queryAssValueInfoByAss would still need a list of ids it never uses for filtering, and doSqlBatch would go on returning null for one case and a map for the others.

So the labels "1" and "2" share one body. It gets the ids, breaks if the list is empty, picks the base lookup when valueType equals "1" and the assistant-data lookup otherwise, and hands the rows to setAssValueInfo. Since only those two labels reach the body, the conditional has no third case to worry about. I read the value type into a local so that the switch and the conditional work from the same value. A null value type still fails at the switch, as it does today.

For that single test to be a plain isEmpty, getAssValueIdByFlexField must not return null. Today it does so when assInfos is null or empty. An empty collection simply gives the loop nothing to visit, so the early return buys nothing there and an empty result says the same thing. A null collection would now fail instead, but the caller is iterating over accounting dimensions derived from that same collection, so it has very probably dealt with null well before this point. I also state the empty-list result in the method's comment, because the switch now depends on it.

The batching loop in doSqlBatch is the part that takes most care to read. It advances pos by fetchSize, shrinks fetchSize for the last page, runs one more pass where pos equals the list size, sets fetchSize to 0 there, and needs an inner guard so that this pass does not send an empty filter. All of that is just splitting a list into pages. Lists.partition does exactly this, and Guava's Lists is already imported here, so no new dependency comes in.

Take 250 ids and a sqlBatch of 100. The present loop queries positions 0 to 100 and 100 to 200, shrinks fetchSize to 50 for 200 to 250, then makes a pass at position 250 that queries nothing and ends. With partition the pages are 100, 100 and 50 ids in the same order, and there is no idle pass. With 200 ids the present loop again makes an empty pass at 200, while partition gives two full pages and stops. Each page is still a view on the id list, as subList is now, and each page result is still merged into returns with putAll, so later pages overwrite earlier ones on equal keys just as before.

The negative batch size needs attention. With sqlBatch of -1 the present loop condition fetchSize > 0 is false at once, so the method returns an empty map. Lists.partition rejects a size that is not positive, so calling it blindly would turn that quiet result into an exception. I keep a fetchSize > 0 test around the paging, which returns the same empty map for -1. A sqlBatch of 0 still falls back to DataGatherCommon.sqlBatch before that test. I would rather preserve the odd negative case than change it under the heading of a clean-up.

getDataFromCache is a one-line wrapper around loadFromCache that takes a filterField it ignores. Its work is clearer at the single spot where a page is queried, so doSqlBatch can call BusinessDataServiceHelper.loadFromCache itself with the same form, fields and filter. The wrapper then has no purpose and can go together with its unused argument.

queryAssValueInfoByAss has a similar problem: its ids only decide whether to query, which the switch now settles. It can take just assTypeDataRow. The comment there opens by explaining what the ids are for, so it has to be reworded to say only that every detail row of the group is loaded and that setAssValueInfoSingle selects the matching ones later. It still returns null when the dimension has no assistanttype, and setAssValueInfo has to go on accepting that; I leave that method alone.

I considered giving the assistant-data lookup the same batching by id, which would make both branches fully uniform. That would change which rows are loaded and how many queries run, so it is a behaviour change and does not belong here. I also leave the "3" branch as it is, since it needs neither ids nor a lookup and merging it would only add conditions to the shared body.

Tests should pin the points where the paging could drift: 250 ids with a batch of 100 giving pages of 100, 100 and 50; 200 ids giving exactly two; a batch larger than the list giving one page; and a batch of -1 giving no query and unfilled ranges. For the switch, a type "1" row should reach the configured base form, a type "2" row should reach the assistant-data group, and a row whose flex field matches no range should cause no lookup under either type. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -252,32 +252,25 @@
 			// 针对不同的核算维度取值类型，分别进行处理
 			DataGatherCommon.doLogWithTime(0,
 					"queryAndSetAssValue before switch:" + assTypeDataRow.getString("valuetype"), log);
-			List<Long> assValueIds = null;
+			String valueType = assTypeDataRow.getString("valuetype");
 			// The value type decides the source of members: "1" loads base data by id, "2" loads
 			// assistant-data details, and "3" keeps the entered text. Any other value leaves the
 			// ranges untouched.
-			switch (assTypeDataRow.getString("valuetype")) {
+			switch (valueType) {
 			case "1":
-				// Both the "1" and "2" branches collect the member ids for this flex field first
-				// and skip the lookup when there are none.
-				assValueIds = getAssValueIdByFlexField(flexfield, assInfos);
-				if (assValueIds == null || assValueIds.size() == 0)
+			case "2":
+				// Both types collect the member ids for this flex field first. This is the only
+				// check for an empty list, so the lookups below can rely on having ids.
+				List<Long> assValueIds = getAssValueIdByFlexField(flexfield, assInfos);
+				if (assValueIds.isEmpty())
 					break;
 
-				// Base-data rows come from the form named by valuesource.number and are fetched in
-				// batches of sqlBatch ids.
-				Map<Object, DynamicObject> baseInfos = queryAssValueInfoByBase(sqlBatch, assValueIds, assTypeDataRow);
-				setAssValueInfo(flexfield, lowerCaseAssInfos, assTypeDataRow, baseInfos);
-
-				break;
-			case "2":
-				assValueIds = getAssValueIdByFlexField(flexfield, assInfos);
-				if (assValueIds == null || assValueIds.size() == 0)
-					break;
-
-				// Unlike the base-data branch, this lookup is not batched and takes no sqlBatch.
-				Map<Object, DynamicObject> dataInfos = queryAssValueInfoByAss(assValueIds, assTypeDataRow);
-				setAssValueInfo(flexfield, lowerCaseAssInfos, assTypeDataRow, dataInfos);
+				// Base-data rows are fetched by id in batches of sqlBatch; the assistant-data
+				// lookup is not batched and loads its whole group.
+				Map<Object, DynamicObject> valueDataRows = "1".equals(valueType)
+						? queryAssValueInfoByBase(sqlBatch, assValueIds, assTypeDataRow)
+						: queryAssValueInfoByAss(assTypeDataRow);
+				setAssValueInfo(flexfield, lowerCaseAssInfos, assTypeDataRow, valueDataRows);
 
 				break;
 			case "3":
@@ -491,30 +484,17 @@
 	 */
 	private Map<Object, DynamicObject> doSqlBatch(String formId, String selectFields, String filterField,
 			List<Long> ids, int sqlBatch) {
-		// Returns null, not an empty map, for no ids; setAssValueInfo treats both the same way.
-		if (ids == null || ids.size() == 0)
-			return null;
 		DataGatherCommon.doLogWithTime(0, "doSqlBatch start", log);
 		Map<Object, DynamicObject> returns = new HashMap<>(ids.size());
 
-		// A sqlBatch of 0 means the shared default batch size. A negative value makes the loop
-		// below run zero times, so an empty map is returned.
+		// A sqlBatch of 0 means the shared default batch size. A negative value is no usable page
+		// size, so nothing is queried and an empty map is returned.
 		int fetchSize = sqlBatch == 0 ? DataGatherCommon.sqlBatch : sqlBatch;
-		QFilter qFilter = null;
-		// Example with 250 ids and a batch of 100: the loop queries positions 0 to 100, 100 to
-		// 200, then shrinks the batch to 50 for 200 to 250. At pos 250 the batch becomes 0, and
-		// the loop ends.
-		for (int pos = 0; pos <= ids.size() && fetchSize > 0; pos += fetchSize) {
-
-			if (fetchSize > ids.size() - pos) {
-				fetchSize = ids.size() - pos;
-			}
-
-			// This guard stops the final pass, where pos equals the list size, from sending an
-			// empty IN filter.
-			if (fetchSize > 0) {
-				qFilter = new QFilter(filterField, "in", ids.subList(pos, pos + fetchSize));
-				returns.putAll(getDataFromCache(formId, selectFields, filterField, qFilter));
+		if (fetchSize > 0) {
+			// Example: 250 ids and a batch of 100 run as queries of 100, 100 and 50 ids.
+			for (List<Long> page : Lists.partition(ids, fetchSize)) {
+				QFilter qFilter = new QFilter(filterField, "in", page);
+				returns.putAll(BusinessDataServiceHelper.loadFromCache(formId, selectFields, qFilter.toArray()));
 			}
 		}
 		DataGatherCommon.doLogWithTime(0, "doSqlBatch end", log);
@@ -522,21 +502,10 @@
 	}
 
 	/**
-	 * 根据条件从缓存中获取对应数据,若没有,就从数据库中查
-	 */
-	private Map<Object, DynamicObject> getDataFromCache(String formId, String selectFields, String filterField,
-			QFilter subQFilter) {
-		// The filterField parameter is not used; the filter already carries the field.
-		return BusinessDataServiceHelper.loadFromCache(formId, selectFields, subQFilter.toArray());
-	}
-
-	/**
 	 * 批量查询业务模型中的基础资料项数据
 	 */
 	private Map<Object, DynamicObject> queryAssValueInfoByBase(int sqlBatch, List<Long> assValueIds,
 			DynamicObject assTypeDataRow) {
-		if (assValueIds == null || assValueIds.size() == 0)
-			return null;
 		DataGatherCommon.doLogWithTime(0, "queryAssValueInfoByBase:before", log);
 		// The base-data form to query is the value source configured on the accounting-dimension
 		// row.
@@ -553,11 +522,9 @@
 	/**
 	 * 根据辅助资料项获取辅助维度项1.辅助项对应的核算维度的number为辅助资料分组，2.通过此number获取的id和number为辅助资料细节项id
 	 */
-	private Map<Object, DynamicObject> queryAssValueInfoByAss(List<Long> assValueIds, DynamicObject assTypeDataRow) {
-		// The ids only decide whether to query. Every detail row of the group is loaded, and
-		// setAssValueInfoSingle later keeps only the rows whose id appears in the index.
-		if (assValueIds == null || assValueIds.size() == 0)
-			return null;
+	private Map<Object, DynamicObject> queryAssValueInfoByAss(DynamicObject assTypeDataRow) {
+		// Every detail row of the group is loaded, and setAssValueInfoSingle later keeps only the
+		// rows whose id appears in the index.
 
 		// 获取辅助资料项对应的分组
 		if (assTypeDataRow.getString("assistanttype") == null)
@@ -577,12 +544,9 @@
 	}
 
 	/**
-	 * 根据核算维度取出对应的所有辅助项维度
+	 * 根据核算维度取出对应的所有辅助项维度, 无匹配时返回空列表
 	 */
 	private List<Long> getAssValueIdByFlexField(String flexfield, Collection<DataGatherGLTypeRange> assInfos) {
-		if (assInfos == null || assInfos.size() == 0)
-			return null;
-
 		// The Set removes repeated ids, so a value used by several ranges is queried only once.
 		Set<Long> returns = new HashSet<>(DataGatherCommon.initSize);
 
